When one of the three batch settings in this test breaks, the failure says almost nothing. Most checks are bare assertTrue calls. The report is not shown, and nothing says which parameter setting failed or which expected line is missing. A factor that does not parse surfaces as a raw exception. Every failure should name the setting, say what was expected, and show the report where that helps.

The test runs the batch reduction once per row of tempSettings and checks the returned report in several ways. It checks the header, each exceeding factor and reduct, the number of factor lines, and the three totals lines. Nearly all of these are assertTrue with no message. When one fails, JUnit raises an AssertionError with no message, so the output does not say which of the three settings broke or which line was expected. The reduct check is the exception: it passes the reduct text as its message. The report itself never appears. To diagnose anything, someone has to rerun the batch by hand, which also opens the progress dialog.

Two cases fail without any useful text. If the batch returned null, tempReport.startsWith would throw a NullPointerException. If a factor printed as something Double.parseDouble rejects, such as "1,5", the NumberFormatException escapes with only 'For input string: "1,5"'. Both count as test errors rather than failures, and neither says which setting caused them.

I want every failure message to start with the parameters of the row. I build that label by plain concatenation of the six ints, for example "Setting {0, 2, 5, 3, 1, 3}", so no new import is needed. I use the raw 5 rather than 0.5 because that is what the row literally holds.
- A null report now fails through assertNotNull.
- The header check names the expected header and appends the report.
- The factor parse is wrapped so a NumberFormatException becomes a fail() that quotes the bad text.
- The non-negativity check prints the offending value.
- The reduct check keeps its regex and prefixes the label to the reduct text it already reported.
- The count check uses the message overload of assertEquals.
- Each totals line is built once into a local, so the message can quote the exact missing line, full-width colon included, followed by the report.

I considered catching and rethrowing around the whole loop body. That would blur which check failed, so each assertion gets its own message instead. No condition changes. The header, regex, the 0 and 0.1 bounds, the expected counts and the "3.0" formatting of the totals all stay as they are, so the test passes and fails in exactly the same cases as before. The one difference is that the three former errors now count as failures with explanations.

Take an example for the second row. Suppose the report held only two factor lines. Today the output reads "expected:<3> but was:<2>". Afterwards it reads "Setting {0, 2, 5, 3, 1, 3}: wrong number of exceeding factors in the report expected:<3> but was:<2>". If the seed line for the first row were missing, today the output is a bare AssertionError. Afterwards the message names the missing "the seed of randoming：7" line under "Setting {1, 3, 8, 7, 2, 5}" and then shows the whole report.

The final progress dialog check gets the same treatment. If the batch never created the dialog, ProgressDialog.progressDialog is probably null and isVisible would throw. So I first assert it is non-null, then assert visibility, each with a sentence saying what was expected.

@@ -40,32 +40,49 @@
 		// settings that the report announces.
 		int[][] tempSettings = { { 1, 3, 8, 7, 2, 5 }, { 0, 2, 5, 3, 1, 3 }, { 2, 1, 0, 11, 3, 4 } };
 		for (int[] tempSetting : tempSettings) {
+			// Every failure message starts with the raw parameters, so a failing setting can be told apart.
+			String tempLabel = "Setting {" + tempSetting[0] + ", " + tempSetting[1] + ", " + tempSetting[2] + ", "
+					+ tempSetting[3] + ", " + tempSetting[4] + ", " + tempSetting[5] + "}";
 			String tempReport = ReductionFRWithRestart.batchMinimalTestCostReductionFRWithRestart(tempSetting[0],
 					tempSetting[1], tempSetting[2] / 10.0, tempSetting[3], tempSetting[4], tempSetting[5]);
+			assertNotNull(tempLabel + ": the batch returned no report", tempReport);
 
-			assertTrue(tempReport.startsWith("Statistical results of data/nominal_decision.arff\r\nThere are "
-					+ tempSetting[5] + " different test-cost settings."));
+			String tempHeader = "Statistical results of data/nominal_decision.arff\r\nThere are " + tempSetting[5]
+					+ " different test-cost settings.";
+			assertTrue(tempLabel + ": the report does not start with \"" + tempHeader + "\":\r\n" + tempReport,
+					tempReport.startsWith(tempHeader));
 			// Group 1 is the exceeding factor of one setting and group 2 is the reduct text that
 			// follows it.
 			Matcher tempFactors = Pattern.compile(" the exceeding factor: (\\S+)\r\nreduct:(.*)\r\n").matcher(tempReport);
 			int tempSettingsSeen = 0, tempOptimal = 0, tempNear = 0;
 			while (tempFactors.find()) {
-				double tempFactor = Double.parseDouble(tempFactors.group(1));
-				assertTrue(tempFactor >= 0);
+				double tempFactor = 0;
+				try {
+					tempFactor = Double.parseDouble(tempFactors.group(1));
+				} catch (NumberFormatException ee) {
+					fail(tempLabel + ": the exceeding factor \"" + tempFactors.group(1) + "\" is not a number");
+				}
+				assertTrue(tempLabel + ": the exceeding factor is not at least 0: " + tempFactor, tempFactor >= 0);
 				// A factor of 0 counts as optimal, and a factor above 0 and up to 0.1 counts as
 				// near; a factor of 0.15 counts as neither.
 				tempOptimal += (tempFactor == 0) ? 1 : 0;
 				tempNear += (tempFactor > 0 && tempFactor <= 0.1) ? 1 : 0;
 				// Only the two reducts of this data, {a0, a1} and {a0, a2}, may be reported.
-				assertTrue(tempFactors.group(2), tempFactors.group(2).matches("\\{a0, a[12]\\}"));
+				assertTrue(tempLabel + ": unexpected reduct " + tempFactors.group(2),
+						tempFactors.group(2).matches("\\{a0, a[12]\\}"));
 				tempSettingsSeen++;
 			}
-			assertEquals(tempSetting[5], tempSettingsSeen);
+			assertEquals(tempLabel + ": wrong number of exceeding factors in the report", tempSetting[5],
+					tempSettingsSeen);
 			// The totals are printed as doubles, so a count of 3 must appear as "3.0".
-			assertTrue(tempReport.contains("The times of optimal results appearing：" + (double) tempOptimal + "\r\n"));
-			assertTrue(tempReport.contains("The times of better results appearing：" + (double) tempNear + "\r\n"));
-			assertTrue(tempReport.contains("the seed of randoming：" + tempSetting[3] + "\r\n"));
+			String tempOptimalLine = "The times of optimal results appearing：" + (double) tempOptimal + "\r\n";
+			assertTrue(tempLabel + ": missing line " + tempOptimalLine + tempReport, tempReport.contains(tempOptimalLine));
+			String tempNearLine = "The times of better results appearing：" + (double) tempNear + "\r\n";
+			assertTrue(tempLabel + ": missing line " + tempNearLine + tempReport, tempReport.contains(tempNearLine));
+			String tempSeedLine = "the seed of randoming：" + tempSetting[3] + "\r\n";
+			assertTrue(tempLabel + ": missing line " + tempSeedLine + tempReport, tempReport.contains(tempSeedLine));
 		}
-		assertTrue(ProgressDialog.progressDialog.isVisible());
+		assertNotNull("The batch did not create the progress dialog", ProgressDialog.progressDialog);
+		assertTrue("The progress dialog is not visible after the batch", ProgressDialog.progressDialog.isVisible());
 	}
 }
